A screen that shows how the player stands with another member cannot stay current from the game-mate listeners. A proposal the player sends and one that arrives from the server are announced identically, so the screen must query again to learn which happened. It also needs four separate listeners to follow one relation. We want a single kind of listener that, after each successful propose, accept, reject or remove and each pushed event, receives the other member's number and the relation that now holds, with sent and received proposals kept distinct. Existing listeners and callbacks must behave as before.

The need comes from the proposal path. When a proposal the player sends comes back with status 0, the handler walks the proposal listeners and calls onGameMatePropasalReceive with opponentMemberNo. The existing comment admits that a proposal pushed by the server goes through the same method, so a listener cannot tell the two apart. For a user interface these are opposite situations: one shows a waiting state, the other offers accept and reject.

The other three outcomes are not ambiguous in the same way, but each goes to its own set. Code that only wants to know the relation to a member has to implement and register four interfaces, and it still ends up with an answer that does not separate sent from received proposals. The relation vocabulary already exists in HSPGameMateRelationType, which separates HSP_GAMEMATETYPE_SENT_PROPOSAL from HSP_GAMEMATETYPE_RECEIVED_PROPOSAL. The knowledge is there at the moment of each event and is simply not passed on.

I therefore add a fifth listener kind that receives a member number and one of those relation constants. Reusing the existing enum matters, because a caller can then treat an answer to a relation query and a live change the same way. A fresh enum of event kinds would force every listener to translate it again.

The obvious alternative is to give onGameMatePropasalReceive an extra argument saying who sent the proposal. That breaks every class that implements the interface today. Another is to stop announcing local proposals through that method, which silently takes away a notification that somebody may depend on. A separate listener leaves both contracts alone, and only code that asks for the new information gets it.

Take a local proposal to member 1001 that the server answers with status 0. Today the callback runs and the proposal listeners get onGameMatePropasalReceive(1001). If instead a push arrives with event byte 0x01 and opponent 1001, the proposal listeners get exactly the same call. With the new listener, both calls still happen, and then the first case adds onGameMateRelationChange with 1001 and HSP_GAMEMATETYPE_SENT_PROPOSAL, while the second adds it with 1001 and HSP_GAMEMATETYPE_RECEIVED_PROPOSAL.

As a second example, a push with event byte 0x04 and opponent 2002 reaches only the removal listeners at present. Afterwards those listeners still hear about 2002 first, and the relation listeners then hear 2002 with HSP_GAMEMATETYPE_NONE. A successful local remove of 2002 leads to the same relation. That is right, because the resulting relation does not depend on which side ended it.

For the request handlers I pass the constant directly at each success point: sent proposal for propose, game mate for accept, none for reject and remove. For pushes I let each HSPGameMateEventType constant carry the relation it leads to, next to its byte code. One call after the switch then serves all four kinds. The alternative is a call in each case, which works but spreads the mapping over the longest block and makes it easy to miss if a fifth event kind ever appears; with a constructor argument the compiler insists on a relation for it.

Order needs a deliberate choice. In the request handlers the caller's callback and the specific listeners run before the relation listeners, and in the push path the switch completes first. Nobody who is registered today sees anything move, because the new notification always comes last. It also means that if a specific listener throws, the relation listeners are not reached, which is the same fate a later listener in the same loop already has.

Locking follows the pattern around it. The new set is its own lock, and the notification copies it under that lock and walks the copy while still holding it. I considered releasing the lock before calling out, which would shorten the time it is held. But then a removal on another thread could return while that listener is still about to be called from the copy. Keeping the same guarantee for all five sets seems worth more than the shorter hold.

What I do avoid is nesting. The relation notification sits after the specific set's synchronized block has closed, so the thread does not take the relation lock while this code still holds another listener lock. A relation listener that registers or unregisters itself during the call is safe as well, since the lock is reentrant and the loop runs over the copy.

The failure side needs no new rule. The call sits inside the branch for a successful reply, so a nonzero status only produces the MASHUP result for the callback and no relation change. The existing listeners are also silent for a request made without a callback, and I keep the new kind in step with them rather than let the two disagree. I state that in the comment on the interface, because someone who relies only on listeners would otherwise be surprised.

Two points depend on the server and still have to be checked. I assume a pushed proposal always means that the opponent proposed to this player, which the name of the field and the existing listener suggest. I also assume that proposing to someone who has already proposed either fails or is followed by an acceptance push; if the server quietly joins the two members instead, the sent-proposal report would be out of date until the next query. Neither assumption changes what goes over the wire.

Registration mirrors the other listener kinds: a null listener is turned away with a warning, a duplicate keeps its single entry, and removing an absent listener does nothing. Several comments have to move along with this. The summary at the top speaks of four sets, the comment on the sets counts them, and the one above the switch says that an event notifies only its own set. Each would become false or misleading if left alone.

A test should pin down the pair from the first example above all: the same member number through a local proposal and through a push, expecting one call to the proposal listener each time but two different relations. Beyond that, it should cover the remaining three event bytes and the three matching requests, a reply with status 5 that yields no relation call, and the order of callback, specific listener and relation listener. A listener that removes itself while being called should not disturb the others in that round and should be absent from the next one.

@@ -4,9 +4,10 @@
  * Each request method reads the current member and game numbers from HSPCore into a request and
  * sends it with an HSPUiResHandler. That handler decodes the reply, turns a nonzero header status
  * into a "MASHUP" result, calls the caller's callback and, on success, notifies the matching
- * listener set. registerGameMateHandlers hooks server-pushed game-mate events, decodes them and
- * notifies the same four sets on the UI thread. Each set is guarded by synchronizing on itself,
- * and notification walks a copy of it.
+ * listener set, followed by the relation listeners, which are told the relation that now holds.
+ * registerGameMateHandlers hooks server-pushed game-mate events, decodes them and notifies the
+ * same sets on the UI thread. Each set is guarded by synchronizing on itself, and notification
+ * walks a copy of it.
  */
 package com.ixrorio.hsp;
 
@@ -46,13 +47,14 @@
 
 	/**
 	 * LinkedHashSet keeps registration order, so listeners are notified in the order they were
-	 * added, and adding the same listener twice keeps a single entry. Each of the four sets is
+	 * added, and adding the same listener twice keeps a single entry. Each of the five sets is
 	 * also its own lock for add, remove and notification.
 	 */
 	private static final Set<HSPGameMateRequestProposalListener> sGameMateRequestProposalListenerSet = new LinkedHashSet<HSPGameMateRequestProposalListener>();
 	private static final Set<HSPGameMateRequestAcceptionListener> sGameMateRequestAcceptionListenerSet = new LinkedHashSet<HSPGameMateRequestAcceptionListener>();
 	private static final Set<HSPGameMateRequestRejectionListener> sGameMateRequestRejectionListenerSet = new LinkedHashSet<HSPGameMateRequestRejectionListener>();
 	private static final Set<HSPGameMateRemovalListener> sGameMateRemovalListenerSet = new LinkedHashSet<HSPGameMateRemovalListener>();
+	private static final Set<HSPGameMateRelationListener> sGameMateRelationListenerSet = new LinkedHashSet<HSPGameMateRelationListener>();
 
 	/**
 	 * Private so the class cannot be instantiated; every member is static.
@@ -109,10 +111,14 @@
 								{
 									// A locally sent proposal is reported through the same
 									// listener method as a proposal pushed by the server, so
-									// listeners cannot tell the two apart.
+									// proposal listeners cannot tell the two apart. Relation
+									// listeners can.
 									listener.onGameMatePropasalReceive(opponentMemberNo);
 								}
 							}
+							// Called after the lock above is released, so the two listener
+							// locks are not nested here.
+							notifyRelationChange(opponentMemberNo, HSPGameMateRelationType.HSP_GAMEMATETYPE_SENT_PROPOSAL);
 						}
 						else
 						{
@@ -175,6 +181,7 @@
 									listener.onGameMatePropasalAccept(opponentMemberNo);
 								}
 							}
+							notifyRelationChange(opponentMemberNo, HSPGameMateRelationType.HSP_GAMEMATETYPE_GAMEMATE);
 						}
 						else
 						{
@@ -236,6 +243,7 @@
 									listener.onGameMatePropasalReject(opponentMemberNo);
 								}
 							}
+							notifyRelationChange(opponentMemberNo, HSPGameMateRelationType.HSP_GAMEMATETYPE_NONE);
 						}
 						else
 						{
@@ -296,6 +304,7 @@
 									listener.onGameMatePropasalRemove(opponentMemberNo);
 								}
 							}
+							notifyRelationChange(opponentMemberNo, HSPGameMateRelationType.HSP_GAMEMATETYPE_NONE);
 						}
 						else
 						{
@@ -476,9 +485,9 @@
 							{
 								return;
 							}
-							// Each event kind notifies only its own set, passing the opponent
-							// number carried in the push, with the same copy-then-iterate pattern
-							// the request handlers use.
+							// Each event kind notifies its own set, passing the opponent number
+							// carried in the push, with the same copy-then-iterate pattern the
+							// request handlers use. Relation listeners follow after the switch.
 							switch (eventType)
 							{
 							case HSP_GAMEMATE_EVENT_PROPOSE:
@@ -526,6 +535,7 @@
 								}
 								break;
 							}
+							notifyRelationChange(serverPushGameMateEvent.opponent, eventType.getResultingRelation());
 						}
 					});
 
@@ -545,20 +555,47 @@
 
 
 	/**
-	 * Byte codes for the pushed event kinds, compared against the event byte in the decoded push.
+	 * Tells every relation listener that the current member now stands in the given relation to
+	 * memberNo. Uses the same copy-then-iterate pattern, under the set's own lock, as the other
+	 * listener sets.
+	 */
+	private static void notifyRelationChange(final long memberNo, final HSPGameMateRelationType relation)
+	{
+		synchronized (sGameMateRelationListenerSet)
+		{
+			final Set<HSPGameMateRelationListener> set = new LinkedHashSet<HSPGameMateRelationListener>();
+			set.addAll(sGameMateRelationListenerSet);
+			for (final HSPGameMateRelationListener listener : set)
+			{
+				listener.onGameMateRelationChange(memberNo, relation);
+			}
+		}
+	}
+
+
+	/**
+	 * Byte codes for the pushed event kinds, compared against the event byte in the decoded push,
+	 * each with the relation to the opponent that holds once the event has happened.
 	 */
 	private static enum HSPGameMateEventType
 	{
-		HSP_GAMEMATE_EVENT_PROPOSE((byte) 0x01),
-		HSP_GAMEMATE_EVENT_ACCEPT((byte) 0x02),
-		HSP_GAMEMATE_EVENT_REJECT((byte) 0x03),
-		HSP_GAMEMATE_EVENT_REMOVE((byte) 0x04);
+		HSP_GAMEMATE_EVENT_PROPOSE((byte) 0x01, HSPGameMateRelationType.HSP_GAMEMATETYPE_RECEIVED_PROPOSAL),
+		HSP_GAMEMATE_EVENT_ACCEPT((byte) 0x02, HSPGameMateRelationType.HSP_GAMEMATETYPE_GAMEMATE),
+		HSP_GAMEMATE_EVENT_REJECT((byte) 0x03, HSPGameMateRelationType.HSP_GAMEMATETYPE_NONE),
+		HSP_GAMEMATE_EVENT_REMOVE((byte) 0x04, HSPGameMateRelationType.HSP_GAMEMATETYPE_NONE);
 
 		private final byte mEventTypeId;
-
-		private HSPGameMateEventType(final byte gameMateEventId)
+		private final HSPGameMateRelationType mResultingRelation;
+
+		private HSPGameMateEventType(final byte gameMateEventId, final HSPGameMateRelationType resultingRelation)
 		{
 			this.mEventTypeId = gameMateEventId;
+			this.mResultingRelation = resultingRelation;
+		}
+
+		HSPGameMateRelationType getResultingRelation()
+		{
+			return this.mResultingRelation;
 		}
 
 		byte getValue()
@@ -657,6 +694,18 @@
 		public void onGameMatePropasalRemove(final long memberNo);
 	}
 
+	/**
+	 * Called after every successful propose, accept, reject or remove and after every pushed
+	 * game-mate event, once the listeners for that kind of event have been notified. memberNo is
+	 * the other member and relation is how the current member now stands toward that member, so a
+	 * sent proposal and a received one arrive as different values. As with the other listeners, a
+	 * request made with a null callback is not reported.
+	 */
+	public static interface HSPGameMateRelationListener
+	{
+		public void onGameMateRelationChange(final long memberNo, final HSPGameMateRelationType relation);
+	}
+
 
 	/**
 	 * A null listener is rejected with a warning. Registering an already present listener leaves
@@ -800,4 +849,39 @@
 		}
 	}
 
+	/**
+	 * Adds to the relation set, which is notified of every change the other four sets report. Null
+	 * and duplicate listeners are handled as in the other add methods.
+	 */
+	public static void addGameMateRelationListener(final HSPGameMateRelationListener listener)
+	{
+		Log.i(TAG, "addGameMateRelationListener()");
+		if (listener == null)
+		{
+			Log.w(TAG, "listener is null");
+			return;
+		}
+		synchronized (sGameMateRelationListenerSet)
+		{
+			sGameMateRelationListenerSet.add(listener);
+		}
+	}
+
+	/**
+	 * Removes from the relation set under its lock; an absent listener leaves the set unchanged.
+	 */
+	public static void removeGameMateRelationListener(final HSPGameMateRelationListener listener)
+	{
+		Log.i(TAG, "removeGameMateRelationListener()");
+		if (listener == null)
+		{
+			Log.w(TAG, "listener is null");
+			return;
+		}
+		synchronized (sGameMateRelationListenerSet)
+		{
+			sGameMateRelationListenerSet.remove(listener);
+		}
+	}
+
 }
